The compact pending-invoice list fails badly when something goes wrong. If any invoice has no payment code, expiration date or other searched text, typing in the search box does not just skip that invoice: the whole list goes blank with no explanation. A long press on a row that is being removed can record an invalid position, and fetching a row by a bad position gives only a generic index error. Searching should tolerate incomplete invoices and never wipe the list. Stored positions should stay usable. A bad lookup should say which position was asked for and how many rows are shown.

The filter lowercases the query and then calls toLowerCase() directly on invoice_code, payment_code, invoice_date and invoice_expiration_date for every invoice. If one invoice from the server has a null in any of those fields, that call throws a NullPointerException inside performFiltering. Android's Filter runs performFiltering on its worker thread, catches the exception, logs a warning and publishes an empty FilterResults whose values are null. publishResults then casts that null and assigns it to filteredPendingInvoices. getItemCount already treats a null list as zero rows, so the user sees the list vanish. A single incomplete invoice blanks the whole search, and nothing explains why.

The filter also calls charSequence.toString() without a check. Filter.filter accepts a null constraint and passes it straight through, so a caller that clears the search that way hits the same swallowed exception and gets the same empty screen.

My fix for the filter has two parts. First, each text field is matched through a small private static helper. The helper returns false for a null field and otherwise does the same lowercase containment test as today. A missing field then only means that field cannot match, and the rest of the invoice and the rest of the list are still searched. A null query is treated as the empty string, which already means "show the full list". Second, publishResults falls back to pendingInvoices when the values are null. This covers any other failure inside performFiltering, so a failed search leaves the full list visible instead of an empty one. I considered wrapping the loop in try/catch, but that would hide which invoice was bad and would still throw away the whole pass. Skipping only the null field is narrower and keeps the matching rules as they are. The balance comparison is left alone because String.valueOf never throws there.

Take an example. Three invoices have codes "fac-1", "fac-2" and "fac-3", and the second has payment_code null. Today the query "fac" matches all three invoices on invoice_code first, so payment_code is never read and nothing throws on the second invoice. With the change, "fac-1" and "fac-3" match on invoice_code first, and "fac-2" matches on its invoice_code before payment_code is even looked at. All three stay listed. A query that matches none of the fields still returns an empty filtered list, as before. An empty query still hands back the full list object, not a copy.

The long-press listener stores holder.getAbsoluteAdapterPosition() without checking it. The click listener in onCreateViewHolder already guards against NO_POSITION, but the long-press listener does not, so a press on a row being animated out stores -1. A later get(getPosition()) then throws. I apply the same guard as the click path: the position is only recorded when it is valid, and otherwise the previous one is kept. The field comment changes to say the value is the last long-pressed row that still had a position. The listener still returns false, so other long-click handling still runs.

get(int) currently relies on ArrayList's own index error, whose text has nothing to do with invoices or with the filter. I check the position against getItemCount() and throw an IndexOutOfBoundsException whose message names the requested position and the number of rows currently shown. The exception type stays the same, so any caller that catches it still works. Only the message is new. Calling get(3) with two visible rows gives "Pending invoice position 3 is outside the 2 rows currently shown". get(-1) is reported the same way. Because the check goes through getItemCount(), a null filtered list now produces this message instead of a NullPointerException.

set(), clear(), the row binding and the empty-query behaviour all stay as they are. The profile screen only builds the adapter and calls set(), so nothing it relies on changes.

Tests should cover three things. A filter pass over invoices where payment_code or invoice_expiration_date is null should still return the invoices that match on other fields. A null constraint and an empty constraint should both restore the full list. A FilterResults with null values published to the adapter should leave getItemCount() equal to the full list size. For get(), tests should cover an out-of-range index and a negative index, asserting both the exception type and the message text.

@@ -38,7 +38,8 @@
     private final ActionCallback callback;
 
     /**
-     * Position of the last long-pressed row, 0 until one happens.
+     * Position of the last long-pressed row that still had an adapter position, 0 until one
+     * happens.
      */
     private int position;
 
@@ -83,7 +84,12 @@
         holder.amount_text.setText(amount_text);
 
         holder.itemView.setOnLongClickListener(view -> {
-            setPosition(holder.getAbsoluteAdapterPosition());
+            int pressedPosition = holder.getAbsoluteAdapterPosition();
+            // A row being removed reports NO_POSITION (-1); keep the last valid position instead
+            // of storing one that get() would reject.
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                setPosition(pressedPosition);
+            }
 
             // Returning false lets other long-click handling on the row still run after the
             // position is recorded.
@@ -98,6 +104,11 @@
     }
 
     public PendingInvoice get(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Pending invoice position " + position
+                    + " is outside the " + size + " rows currently shown");
+        }
         return filteredPendingInvoices.get(position);
     }
 
@@ -132,7 +143,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Query and fields are lowercased so matching ignores case; query "FAC" matches
                 // code "fac-12".
-                String charString = charSequence.toString().toLowerCase();
+                // A null query, which Filter.filter() accepts, counts as empty.
+                String charString = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 ArrayList<PendingInvoice> results;
 
                 if (charString.isEmpty()) {
@@ -142,10 +154,11 @@
                     ArrayList<PendingInvoice> filteredList = new ArrayList<>();
 
                     for (PendingInvoice pendingInvoice : pendingInvoices) {
-                        if (pendingInvoice.invoice_code.toLowerCase().contains(charString) ||
-                                pendingInvoice.payment_code.toLowerCase().contains(charString) ||
-                                pendingInvoice.invoice_date.toLowerCase().contains(charString) ||
-                                pendingInvoice.invoice_expiration_date.toLowerCase().contains(charString) ||
+                        // A missing field only fails to match; it must not abort the whole pass.
+                        if (matches(pendingInvoice.invoice_code, charString) ||
+                                matches(pendingInvoice.payment_code, charString) ||
+                                matches(pendingInvoice.invoice_date, charString) ||
+                                matches(pendingInvoice.invoice_expiration_date, charString) ||
                                 String.valueOf(pendingInvoice.invoice_balance).toLowerCase().contains(charString)) {
                             filteredList.add(pendingInvoice);
                         }
@@ -165,10 +178,21 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Every row is redrawn since the list may change entirely; later clicks index the
                 // new list.
-                filteredPendingInvoices = (ArrayList<PendingInvoice>) filterResults.values;
+                // Filter swallows exceptions from performFiltering and publishes null values; keep
+                // the full list on screen rather than blanking it.
+                ArrayList<PendingInvoice> published = (ArrayList<PendingInvoice>) filterResults.values;
+                filteredPendingInvoices = published != null ? published : pendingInvoices;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercased containment test used by the filter; a null field never matches instead of
+     * failing the filter pass.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
